The page layout can print a sheet's page area in only two ways. It is either stretched or shrunk to fill the printable area, or printed at exactly 1:1. There is no way to ask for a fixed print scale such as 75%. A sheet slightly too large for the paper therefore fails at 1:1, or it gets an arbitrary fitted factor.

The layout overrides should accept a zoom percentage that prints the area at that scale on both axes. Centering and the overflow check should use the zoomed size. Out-of-range values should be rejected, and so should a zoom combined with an explicit fit-to-page request. Existing callers must keep working unchanged.

Today `applyScale` has exactly two outcomes. When `_fitToPage` is false it first rejects the area if `rawWidth` or `rawHeight` exceeds the content size. Otherwise it sets `_scaleX` and `_scaleY` to 1.0 and centers using the raw sizes. When `_fitToPage` is true it divides the content size by the raw size. With `keepAspect` it lowers the larger factor to the smaller one. Apart from the paper size, orientation, margins and area sizes, the only inputs that reach the scale are the booleans `fitToPage` and `keepAspect`, so a caller cannot pin the scale to a chosen value.

That gap matters in practice. A 600 x 400 pt area on A4 portrait with 36 pt margins has 523.27563 x 769.8898 pt available. With `fitToPage=false` it fails with "page area does not fit the xlPaperA4 printable area (600x400pt needed, 523.3x769.9pt available); set fitToPage true or use a larger paper size". With fit-to-page it prints at about 0.8721, a factor that depends on the exact column widths. It also changes whenever a column is resized. A form author who wants a stable 75% has no way to say so.

I want the overrides record to carry an optional zoom as an integer percentage. When present, it replaces fit-to-page with a fixed, uniform scale of zoom / 100. I use an integer percentage rather than a raw double factor because that is how print scale is normally entered. It also gives an obvious validation range, 10 to 400, which I keep as two constants beside `POINT_SCALE`. The error text quotes those bounds, so changing them later means touching one place.

The record is constructed positionally with twelve arguments by the XFP builder in its page-setup validation, and by `none()`. Adding a thirteenth component would break those call sites. So the record gains `Integer zoom` as its last component, plus a second constructor with the old twelve parameters that delegates with a null zoom. Every existing construction compiles and behaves as before. `none()` moves to the canonical thirteen-null form. The two constructors differ in arity, so twelve nulls and thirteen nulls cannot be ambiguous.

How zoom interacts with `fitToPage` needs a clear rule, because the two express contradictory intents. An unset `fitToPage` today defaults to true, so a zoom on its own would be ignored if I left that line alone. I make the resolution `zoom == null && (ov.fitToPage() == null || ov.fitToPage())`. A zoom therefore always switches fit-to-page off. An explicit `fitToPage=true` together with a zoom is rejected with its own error rather than silently picking one side. An explicit `fitToPage=false` with a zoom is simply consistent. Since `fitToPage()` then reports false, the builder's `zoomToFit` attribute will correctly say false for a zoomed page.

Validation sits in `of()` right after orientation is resolved and before margins are applied. A bad zoom is reported on its own and never masked by a margin or zero-size error. It still comes after the paper-size checks, so an invalid paper name keeps producing the same message first. The validated value is stored on the builder for `applyScale`. It is also carried into the immutable layout as `_zoom`, with a `zoom()` accessor returning null when no zoom was requested. That lets the IR writer report the scale without reverse-engineering it from `scale()`.

The core change is the non-fitting branch of `applyScale`. It computes `scale` as 1.0 or `_zoom / 100.0`, then `scaledWidth` and `scaledHeight` as the raw sizes times that scale. The overflow test and both centering offsets run on those scaled sizes, and both scale factors are set to `scale`. `keepAspect` plays no part in this branch, which is right because a zoom is uniform by definition. The Builder comment that `_keepAspect` is read only by `applyScale` stays true.

I considered routing a zoom through the fitting branch by clamping `scaleX`/`scaleY` to the zoom factor. That would mix two meanings: "at most this" versus "exactly this". It would also silently shrink an area that does not fit, and that is exactly the surprise a fixed zoom is meant to avoid. Keeping the zoom in the fixed branch preserves the existing contract that a non-fitting layout either fits or fails loudly.

Without a zoom, this branch behaves the same as before. `rawWidth * 1.0` equals `rawWidth` exactly in double arithmetic, so the comparisons, offsets and scale factors are unchanged. The overflow message is built from the same pieces. The "at N%" fragment is empty and the remedy is the original "set fitToPage true or use a larger paper size", so the unzoomed text stays byte-for-byte identical. For a zoomed overflow the message names the zoom. Its remedy does not suggest fitToPage true on its own, because that combination is now an error. It suggests lowering the zoom, removing it in favour of fitToPage, or using larger paper.

Take the example from earlier. With zoom 75 the area becomes 450 x 300 pt, which fits 523.27563 x 769.8898. Both scales are 0.75, `convertX(48)` gives 36.0, and a 11 pt default font becomes 8.3 after rounding. With horizontal centering, offsetX is (523.27563 - 450) / 2, about 36.64. Under the present code, no zoom is possible and the same area either fails or prints at about 0.8721. With zoom 90 the area needs 540 x 360 pt, so the result is the error "page area does not fit the xlPaperA4 printable area (540x360pt needed at 90%, 523.3x769.9pt available); lower the zoom, remove it and set fitToPage true, or use a larger paper size".

Edge cases are at the bounds and in the interplay. Zoom 10 and 400 are accepted, while 9 and 401 fail with "unsupported zoom: 9% (allowed: 10-400)". Zoom 100 with `fitToPage` unset gives the same layout as `fitToPage=false` today. A zoom above 100 can enlarge a small area, exactly as fit-to-page already may. The zero-size check on `rawWidth`/`rawHeight` still runs before `applyScale`, so the zoomed branch never sees a zero area. `convertFontSize` takes the minimum of two equal factors, so fonts scale by the zoom.

Documentation has to follow. The class comment gains a paragraph on the fixed-zoom rule, and the `@return` of `of()` lists the new error kinds. `scale()` documents that it returns zoom / 100 under a zoom. The record's Javadoc describes the new component, and the comment on the non-fitting branch, which currently says the area prints at 1:1, is updated to mention the zoom.

Tests should pin down several cases. A zoom of 75 yields `scale()` 0.75, `fitToPage()` false and `zoom()` 75, with offsets computed from the zoomed size. A zoomed overflow names the zoom in its message. The twelve-argument constructor and `none()` leave `zoom()` null and reproduce today's layouts, including the exact unzoomed overflow text. Out-of-range zooms and zoom with `fitToPage=true` return the two new errors, and an invalid paper size is still reported ahead of a bad zoom.

@@ -27,6 +27,11 @@
  * (assumed). Fit-to-page: explicit {@code fitToPage=false} + a page area exceeding the printable
  * area is an error ("page area does not fit ..."); otherwise the page area is scaled to the
  * printable area (aspect preserved unless {@code keepAspect=false}) and centered on request.
+ *
+ * <p>Fixed zoom: an explicit {@code zoom} override (a percentage from 10 to 400) prints the page
+ * area at that scale on both axes instead of fitting it. A zoom implies {@code fitToPage=false};
+ * combining it with an explicit {@code fitToPage=true} is an error. The zoomed area must fit the
+ * printable area just like an unzoomed one, and centering uses the zoomed size.
  */
 final class PdfPageLayout {
 
@@ -49,6 +54,13 @@
      * quantised to 0.1 pt, e.g. 12.34 becomes 12.3 and 12.35 becomes 12.4 (HALF_UP).
      */
     private static final int POINT_SCALE = 1;
+
+    /**
+     * Bounds of an explicit zoom percentage, inclusive. A value outside them is rejected by of(),
+     * and the error text quotes them.
+     */
+    private static final int MIN_ZOOM = 10;
+    private static final int MAX_ZOOM = 400;
 
     // Immutable resolved state.
     private final PdfSheetGeometry _geometry;
@@ -65,6 +77,8 @@
     private final boolean _centerHorizontally;
     private final boolean _centerVertically;
     private final boolean _fitToPage;
+    /** Explicit zoom percentage, or null when none was requested. */
+    private final Integer _zoom;
     private final double _contentWidth;
     private final double _contentHeight;
     private final double _scaleX;
@@ -82,6 +96,11 @@
         private double _leftMargin, _rightMargin, _topMargin, _bottomMargin, _headerMargin, _footerMargin;
         private boolean _centerHorizontally, _centerVertically;
         private boolean _fitToPage;
+        /**
+         * Validated zoom percentage, or null. When set, _fitToPage is false and applyScale uses it
+         * as the fixed scale on both axes.
+         */
+        private Integer _zoom;
         /**
          * Read only by applyScale; it is not carried into the built layout.
          */
@@ -105,6 +124,7 @@
         this._centerHorizontally = builder._centerHorizontally;
         this._centerVertically = builder._centerVertically;
         this._fitToPage = builder._fitToPage;
+        this._zoom = builder._zoom;
         this._contentWidth = builder._contentWidth;
         this._contentHeight = builder._contentHeight;
         this._scaleX = builder._scaleX;
@@ -119,8 +139,8 @@
      * @param geometry the sheet geometry (non-null)
      * @param area the resolved page area (non-null)
      * @param overrides layout overrides (defaults apply when null)
-     * @return the layout, or a typed error (unsupported paper size, no printable area, zero-size area,
-     *     or a fitToPage=false overflow)
+     * @return the layout, or a typed error (unsupported paper size, out-of-range zoom, zoom combined
+     *     with fitToPage=true, no printable area, zero-size area, or a fitToPage=false or zoomed overflow)
      */
     static Result of(PdfSheetGeometry geometry, CellRef.Range area, Overrides overrides) {
         if (geometry == null || area == null) {
@@ -165,8 +185,22 @@
         // Orientation: explicit override → PageSetup → portrait.
         builder._landscape = resolveLandscape(geometry, ov);
 
-        // Margins/centering (override wins over PageSetup).
-        builder._fitToPage = ov.fitToPage() == null || ov.fitToPage();
+        // Zoom: an explicit percentage fixes the scale, so it replaces fit-to-page. It is checked
+        // here, before margins and sizes, so a bad value is reported on its own.
+        Integer zoom = ov.zoom();
+        if (zoom != null) {
+            if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+                return Result.error("unsupported zoom: " + zoom + "% (allowed: " + MIN_ZOOM + "-" + MAX_ZOOM + ")");
+            }
+            if (Boolean.TRUE.equals(ov.fitToPage())) {
+                return Result.error("zoom " + zoom + "% cannot be combined with fitToPage true");
+            }
+        }
+        builder._zoom = zoom;
+
+        // Margins/centering (override wins over PageSetup). A zoom turns fit-to-page off even
+        // when fitToPage is left unset.
+        builder._fitToPage = zoom == null && (ov.fitToPage() == null || ov.fitToPage());
         builder._keepAspect = ov.keepAspect() == null || ov.keepAspect();
         // Margins and centering must be in the builder before the content size and the scale are
         // derived from them below.
@@ -241,6 +275,7 @@
      * @param bottomMargin bottom margin in points
      * @param headerMargin header margin in points
      * @param footerMargin footer margin in points
+     * @param zoom fixed print scale as a percentage (10-400); implies fitToPage=false
      */
     record Overrides(
         String paperSize,
@@ -254,10 +289,21 @@
         Double topMargin,
         Double bottomMargin,
         Double headerMargin,
-        Double footerMargin) {
+        Double footerMargin,
+        Integer zoom) {
+
+        /**
+         * Overrides without a zoom; kept so callers passing the twelve original settings need no change.
+         */
+        Overrides(String paperSize, Boolean landscape, Boolean fitToPage, Boolean keepAspect,
+                Boolean centerHorizontally, Boolean centerVertically, Double leftMargin, Double rightMargin,
+                Double topMargin, Double bottomMargin, Double headerMargin, Double footerMargin) {
+            this(paperSize, landscape, fitToPage, keepAspect, centerHorizontally, centerVertically,
+                    leftMargin, rightMargin, topMargin, bottomMargin, headerMargin, footerMargin, null);
+        }
 
         static Overrides none() {
-            return new Overrides(null, null, null, null, null, null, null, null, null, null, null, null);
+            return new Overrides(null, null, null, null, null, null, null, null, null, null, null, null, null);
         }
     }
 
@@ -340,9 +386,18 @@
     }
 
     /**
+     * The explicit zoom percentage the layout was resolved with.
+     *
+     * @return the zoom percentage, or null when the area is fitted or printed at 1:1
+     */
+    Integer zoom() {
+        return _zoom;
+    }
+
+    /**
      * The horizontal scale factor applied by {@link #convertX}/{@link #convertWidth}.
      *
-     * @return the scale factor (1.0 when no scaling applies)
+     * @return the scale factor (1.0 when no scaling applies; zoom / 100 for an explicit zoom)
      */
     double scale() {
         // Returns only the X factor. With keepAspect both factors are equal; otherwise convertY
@@ -571,23 +626,32 @@
     }
 
     private static String applyScale(Builder builder, double rawWidth, double rawHeight, String paperSize) {
-        // Without fit-to-page the area prints at 1:1. It must fit on both axes, and an exact match
-        // is accepted.
+        // Without fit-to-page the area prints at the explicit zoom, or at 1:1 when there is none.
+        // The zoomed size must fit on both axes, and an exact match is accepted. keepAspect plays
+        // no part here because a zoom is uniform.
         if (!builder._fitToPage) {
-            if (rawWidth > builder._contentWidth || rawHeight > builder._contentHeight) {
+            double scale = builder._zoom == null ? 1.0 : builder._zoom / 100.0;
+            double scaledWidth = rawWidth * scale;
+            double scaledHeight = rawHeight * scale;
+            if (scaledWidth > builder._contentWidth || scaledHeight > builder._contentHeight) {
+                String atZoom = builder._zoom == null ? "" : " at " + builder._zoom + "%";
+                String remedy = builder._zoom == null
+                        ? "set fitToPage true or use a larger paper size"
+                        : "lower the zoom, remove it and set fitToPage true, or use a larger paper size";
                 return "page area does not fit the " + paperSize + " printable area ("
-                        + pt(rawWidth) + "x" + pt(rawHeight) + "pt needed, "
+                        + pt(scaledWidth) + "x" + pt(scaledHeight) + "pt needed" + atZoom + ", "
                         + pt(builder._contentWidth) + "x" + pt(builder._contentHeight) + "pt available); "
-                        + "set fitToPage true or use a larger paper size";
+                        + remedy;
             }
-            builder._scaleX = 1.0;
-            builder._scaleY = 1.0;
-            // Centering puts half the spare space before the content, e.g. 523.3 pt available for
-            // 400 pt needed gives an offset of 61.65 pt.
-            builder._offsetX =
-                    builder._centerHorizontally ? Math.max(0.0, (builder._contentWidth - rawWidth) / 2.0) : 0.0;
-            builder._offsetY =
-                    builder._centerVertically ? Math.max(0.0, (builder._contentHeight - rawHeight) / 2.0) : 0.0;
+            builder._scaleX = scale;
+            builder._scaleY = scale;
+            // Centering puts half the spare zoomed space before the content, e.g. 523.3 pt available
+            // for 400 pt needed gives an offset of 61.65 pt; at 50% the same area needs 200 pt and
+            // gets 161.65 pt.
+            builder._offsetX = builder._centerHorizontally
+                    ? Math.max(0.0, (builder._contentWidth - scaledWidth) / 2.0) : 0.0;
+            builder._offsetY = builder._centerVertically
+                    ? Math.max(0.0, (builder._contentHeight - scaledHeight) / 2.0) : 0.0;
             return null;
         }
         // These factors may exceed 1, so an area smaller than the printable area is enlarged, just
